The binding code in BannerAdapter is harder to follow than the job warrants. Two of the three looks parse the page's width and height strings with the same nested checks, and the rounded image load is written out three times, so a change to the corner radius or to the size check has to be repeated by hand. Simplify this so that each rule is stated once and the possible cases for a page can be read at one level. Nothing may change for callers: layouts, image sizes, scale types, corner radii and tap positions all stay as they are.

The adapter draws a page in one of three ways, depending on `style`, and `bindData` does that in one long if/else expression whose value is the image view. The expression works, but it states several of its rules more than once. I want each rule written in one place, with no visible difference on any page.

The clearest repetition is the load with `RoundedCorners(80)`. It stands once in the branch for style 1 and twice in the branch for style 2: once when the size strings are present but do not parse, and once when a size string is empty. All three calls are identical, down to the view name. Someone who changes the radius in one of them can easily miss the others, and then pages of the same banner would have different corners depending on their data.

The second repetition is the size check. Style 2 and the default style both copy `resWidth` and `resHeight` into locals, test both with `TextUtils.isEmpty`, call `toFloatOrNull` on both and then test both results for null. That costs two levels of nesting, and the else branches end up far from the conditions they answer. In style 2 the nesting does not even separate anything, because both else branches perform the same load.

The two styles do differ in one respect that I must not flatten away. In the default style, sizes that are present but unparsable lead to `CENTER_CROP`, while a missing size leads to `FIT_XY`. A helper that only answers whether there is a usable size would lose that distinction. So I need two questions: whether both strings are non-empty, and whether they also parse.

I therefore plan a small `hasImgSize` for the first question and a `parseImgSize` that builds on it and returns a nullable `Pair<Float, Float>` in the order width, height. Style 2 needs only the second. The default style asks `parseImgSize` first and falls back to `hasImgSize` to choose the scale type. Because `hasImgSize` keeps `TextUtils.isEmpty`, a null string that arrives from the data is still treated as missing, just as it is now, and `toFloatOrNull` is reached only for non-empty text.

I considered Android's `SizeF` in place of a `Pair`, since it names its two fields. Its constructor rejects values that are not finite, though, and `toFloatOrNull` accepts text such as "NaN". That would turn odd data into an exception during binding, which does not happen in this arithmetic today. A `Pair` that is destructured into `width` and `height` straight away reads well enough and adds no such check. The one thing to watch is the order, because `calculateImgSizeAndLoadCornerImg` receives height before width, and I keep that argument order exactly.

For the default style I use a `when` without a subject, with three branches: a parsed size, sizes that are present but unparsable, and everything else. This turns the nested conditions into a flat list and leaves the body of the sized branch at its current indentation. A plain if/else chain would do the same job, but it would re-indent the whole sized branch for no gain. I leave the two plain Glide loads in the fallback branches, since each one sits beside the scale type it belongs to and the comment that explains it.

The outer choice on `style` becomes a `when (style)` as well, and so does the one in `getLayoutId`. The two must agree, because the layout chosen for a style has to contain the ids that `bindData` looks up for it. Giving both the same shape, with cases 1, 2 and else in the same order, makes that agreement easy to check. I do not introduce named constants for the styles, because `style` is a plain Int in the present comparisons and naming its values is a separate question.

The last simplification is the height clamp. Today `newHeight` is a `var` that is reassigned to `maxWidth*0.5f` when it is below that bound, or to `maxWidth*1.3f` when it is above that one, and is then truncated to an Int. That is what `coerceIn` does with the same two bounds. For floats, `coerceIn` also passes NaN through unchanged, because its comparisons are false in the same way as the present ones, so a size of "0" by "0" still ends as 0 after `toInt`. It throws only when the lower bound exceeds the upper one, which cannot happen for a screen width of zero or more.

Here is an example with numbers, on a screen 1080 px wide. An image of 400 by 1000 gives a scaled height of 2700, which the present code replaces with 1404. In the new code `coerceIn(540f, 1404f)` also returns 1404. An image of 1000 by 800 gives 864, which lies between the two bounds, so both versions store 864.

Here is a second example, for the fallbacks. Take a page whose `resWidth` is "abc" and whose `resHeight` is "800". In style 2 the present code passes the empty check, fails the null check and loads the image with the 80 px corner transform. The new code gets null from `parseImgSize` and performs the same load. In the default style the same page gets `CENTER_CROP` today, and it still does, because `hasImgSize` is true. If `resWidth` is "" instead, both versions choose `FIT_XY`.

There is one tiny difference in evaluation. In style 2, the present code computes `maxWidth` before it knows whether the strings parse, whereas the new code computes it only for a parsed size. The value is unused in the unparsable case, and `getScreenWidth` and `dp2px` are probably plain lookups, so nobody should notice.

Callers need no change. The activities that use this adapter construct it with only a context, so they get the default style, and that is the branch where I am most careful. The constructor, the listener property and the nested interface all keep their signatures, and the new functions are private. The click listener is still attached to whichever image view the expression yields, with the same `position`.

A test should fix the default style's three outcomes, since that is where a careless merge would do damage: a parsed pair sets the layout width and height, an unparsable pair gives `CENTER_CROP`, and an empty string on either side gives `FIT_XY`. It should also check the clamp just below, between and above its bounds, and check that `getLayoutId` returns the expected layout for 1, 2 and some other value. For style 2 it is worth checking that height and width reach `AppUtils` in that order, because two floats swapped by mistake would still compile.

@@ -43,12 +43,13 @@
         position: Int,
         pageSize: Int
     ) {
-        val view =
-            if (style == 1) {
+        val view = when (style) {
+            1 -> {
                 val imgView = holder.findViewById<ImageView>(R.id.mBannerRoundIMG)
-                Glide.with(mContext).load(data.imgUrl).transform(RoundedCorners(80)).into(imgView)
+                loadRoundedImg(data, imgView)
                 imgView
-            } else if (style == 2) {
+            }
+            2 -> {
                 val imgView = holder.findViewById<ImageView>(R.id.mBannerHomeNoteIMG)
 
                 val topicView = holder.findViewById<TextView>(R.id.mBannerHomeNoteTopic)
@@ -60,39 +61,32 @@
                 val browseView = holder.findViewById<TextView>(R.id.mBannerHomeNotebrowse)
                 browseView.text = "${data.browseNum}阅读"
 
-                val resWidth = data.resWidth
-                val resHeight = data.resHeight
                 // A size is worked out only when both size strings are non-empty and parse as
                 // floats. Every other case loads the image at the layout's size with an 80 px
                 // corner transform.
-                if (!TextUtils.isEmpty(resWidth) && !TextUtils.isEmpty(resHeight)){
+                val imgSize = parseImgSize(data)
+                if (imgSize != null) {
                     // Each card is given half of the screen width after 43 dp is taken off. If
                     // dp2px(43f) returned 129, a 1080 px screen would give 475.5 px. The rest of
                     // the size math, and the radius 40, are left to AppUtils.
                     val maxWidth = (AppUtils.getScreenWidth() - AppUtils.dp2px(43f) * 1.0) / 2
-                    val height = resHeight.toFloatOrNull()
-                    val width = resWidth.toFloatOrNull()
-                    if (height != null && width != null) {
-                        AppUtils.calculateImgSizeAndLoadCornerImg(mContext,height,width,maxWidth,data.imgUrl,imgView,40)
-                    }else{
-                        Glide.with(mContext).load(data.imgUrl).transform(RoundedCorners(80)).into(imgView)
-                    }
+                    val (width, height) = imgSize
+                    AppUtils.calculateImgSizeAndLoadCornerImg(mContext,height,width,maxWidth,data.imgUrl,imgView,40)
                 }else{
-                    Glide.with(mContext).load(data.imgUrl).transform(RoundedCorners(80)).into(imgView)
+                    loadRoundedImg(data, imgView)
                 }
                 imgView
-            } else {
+            }
+            else -> {
                 val imgView = holder.findViewById<ImageView>(R.id.mBannerIMG)
                 // Made visible on every bind, so the image shows even if the layout or an earlier
                 // use of this view had hidden it.
                 imgView.visibility = View.VISIBLE
 
-                val resWidth = data.resWidth
-                val resHeight = data.resHeight
-                if (!TextUtils.isEmpty(resWidth) && !TextUtils.isEmpty(resHeight)){
-                    val height = resHeight.toFloatOrNull()
-                    val width = resWidth.toFloatOrNull()
-                    if (height != null && width != null) {
+                val imgSize = parseImgSize(data)
+                when {
+                    imgSize != null -> {
+                        val (width, height) = imgSize
                         val maxWidth = AppUtils.getScreenWidth()
                         // A page bound after the height is stored takes that height whatever its
                         // own ratio. For example, on a 1080 px screen, a 400x1000 page that
@@ -101,13 +95,8 @@
                             // Scales the image to screen width, clamped to 0.5 to 1.3 times that
                             // width. For example, on a 1080 px screen a 1000x800 image gives 864,
                             // and a 400x1000 image gives 2700, which is clamped to 1404.
-                            var newHeight = (height/width) * maxWidth
-                            if (newHeight<maxWidth*0.5f){
-                                newHeight = maxWidth*0.5f
-                            }else if (newHeight>(maxWidth*1.3f)){
-                                newHeight = maxWidth*1.3f
-                            }
-                            firstImgHeight = newHeight.toInt()
+                            val newHeight = (height/width) * maxWidth
+                            firstImgHeight = newHeight.coerceIn(maxWidth*0.5f, maxWidth*1.3f).toInt()
                         }
 
                         MyGlideUtils.loadNormalImage(mContext, data.imgUrl, imgView)
@@ -115,20 +104,23 @@
                         // this style gets a box of full screen width by the stored height.
                         imgView.layoutParams.width = maxWidth
                         imgView.layoutParams.height = firstImgHeight
-                    } else {
+                    }
+                    hasImgSize(data) -> {
                         // When the sizes are present but do not parse, the image is cropped to
                         // fill the layout's box.
                         imgView.scaleType = ImageView.ScaleType.CENTER_CROP;
                         Glide.with(mContext).load(data.imgUrl).into(imgView)
                     }
-                }else{
-                    // When a size is missing, the image is stretched to the layout's box and its
-                    // ratio is ignored.
-                    imgView.scaleType = ImageView.ScaleType.FIT_XY;
-                    Glide.with(mContext).load(data.imgUrl).into(imgView)
+                    else -> {
+                        // When a size is missing, the image is stretched to the layout's box and
+                        // its ratio is ignored.
+                        imgView.scaleType = ImageView.ScaleType.FIT_XY;
+                        Glide.with(mContext).load(data.imgUrl).into(imgView)
+                    }
                 }
                 imgView
             }
+        }
         // A new listener is set on each bind and replaces the earlier one on this view, so a
         // reused view reports the position it was bound to last.
         view.setOnClickListener {
@@ -140,12 +132,36 @@
      * Returns the layout whose view ids bindData reads for the same style value.
      */
     override fun getLayoutId(viewType: Int): Int {
-        return if (style == 1)
-            R.layout.item_round_banner_view
-        else if (style == 2)
-            R.layout.item_home_note_banner_view
-        else
-            R.layout.item_banner_view
+        return when (style) {
+            1 -> R.layout.item_round_banner_view
+            2 -> R.layout.item_home_note_banner_view
+            else -> R.layout.item_banner_view
+        }
+    }
+
+    /**
+     * Loads the page's image at the layout's size with an 80 px corner transform.
+     */
+    private fun loadRoundedImg(data: BannerBean, imgView: ImageView) {
+        Glide.with(mContext).load(data.imgUrl).transform(RoundedCorners(80)).into(imgView)
+    }
+
+    /**
+     * True when both size strings are non-empty, whether or not they parse as floats.
+     */
+    private fun hasImgSize(data: BannerBean): Boolean {
+        return !TextUtils.isEmpty(data.resWidth) && !TextUtils.isEmpty(data.resHeight)
+    }
+
+    /**
+     * Returns the image's width and height, in that order, or null when either string is empty or
+     * does not parse as a float.
+     */
+    private fun parseImgSize(data: BannerBean): Pair<Float, Float>? {
+        if (!hasImgSize(data)) return null
+        val width = data.resWidth.toFloatOrNull() ?: return null
+        val height = data.resHeight.toFloatOrNull() ?: return null
+        return Pair(width, height)
     }
 
 
